The fund chart squeezes the entire series into the view's width, so a long history becomes a dense smear: neighbouring points sit a few pixels apart, and the long-press crosshair can barely pick out a single day. There is no way to look more closely at part of the period. Users should be able to pinch to zoom in on a stretch of dates and drag sideways to move through it. The vertical scale, the date labels and the crosshair should follow what is on screen. A fresh data set should still open showing everything, as it does today.

Today the view maps every item onto the plot width. In onDraw each index i from 0 to n - 1 becomes left + (right - left) * i / (n - 1), min and max are taken over the whole list, and the two date labels are the first and last items of the list. nearest uses the same mapping in reverse, rounding the touch position's share of the plot width to an index. Nothing in the class can show fewer items than the list holds.

That is fine for a couple of weeks of data, but fund histories run long. With a width of 720 the plot is 600 px wide, and 200 items put consecutive points about 3 px apart. A long press then lands on a point that is hard to tell from its neighbours, and one daily swing that sets the min or max flattens every other part of the period. The missing piece is a visible window into the list.

I model that window as two floats: offset, the index of the first visible item, and visible, the number of items shown, with zero or less meaning the whole series. They are floats because ScaleGestureDetector reports scale factors close to 1 on every event. If I rounded after each event, a span of 5 divided by 1.02 would round back to 5 forever and a slow pinch would never zoom. Drag deltas are likewise fractions of one item step. The integers that drawing needs come from two helpers. windowSize rounds visible and clamps it between min(n, MIN_SPAN) and n. windowStart rounds offset and clamps it between 0 and n - windowSize(). Both clamp against the current list size, so the window stays valid even if the list that was handed over changes size later. MIN_SPAN is 5, so a pinch never zooms below five points. Fewer would give a line with nothing much to compare.

I thought about keeping integer start and count fields and updating them only once the accumulated factor passes a threshold. That puts a second piece of state next to each field, and the fractional fields plus rounding helpers do the same job with less code. I also thought about scrolling the canvas with a translation matrix over one wide chart. That would leave min and max at the whole series, which is half of what zooming is for, and the grid labels would have to be pinned apart from the content. Drawing only the window keeps onDraw's structure. The loops run over s to s + n - 1 of the list instead of over all of it.

For pinch I use ScaleGestureDetector from android.view, the same package as the GestureDetector the view already uses, so the only new import is that class. In onScale the new span is the old span divided by the scale factor, clamped to the same bounds. To keep the point under the fingers still, I find the fractional index under the focus before the change, which is offset plus f times (span - 1), where f is the focus x as a share of the plot width. Then I choose the new offset so the same index lands at the same f. Take 200 items, the whole series showing, width 720, and a pinch that doubles the distance between the fingers around x 360. Then f is 0.5, the focus index is 99.5 and the new span is 100. The new offset is 99.5 - 0.5 * 99 = 50, so items 50 to 149 are shown and the middle stays in the middle. Under the present code the same gesture does nothing at all.

Panning goes into the existing SimpleOnGestureListener as onScroll. Its distanceX is positive when the finger moves left, and that should bring later items in, so offset grows by distanceX divided by the pixel step between visible points. With the window above, the step is 600 / 99, about 6.06 px. A 60 px drag to the left moves offset by about 9.9, to 59.9, and windowStart rounds that to 60. onScroll does nothing in several cases. It ignores a drag while a crosshair is shown, while a pinch is running, and when the whole series is already in view, since there is nothing to pan to. It also ignores drags that are more vertical than horizontal. That keeps the page scrollable in a vertical parent, which the existing long-press code already has in mind when it calls requestDisallowInterceptTouchEvent. A horizontal pan, or a pinch, makes the same call, so the parent does not take the gesture over halfway through.

The two detectors can get in each other's way. The scale detector is built first in the constructor because the gesture listener reads it through isInProgress. onTouchEvent feeds the event to the scale detector before the gesture detector and still returns true. GestureDetector cancels its pending long press when a second pointer goes down, so a pinch should not also open the crosshair. If a crosshair is already showing when a pinch starts, onScale clears pressed. Otherwise the move branch in onTouchEvent would keep re-picking points while the window slides under them.

pressed stays an index into the whole list, not into the window. That way it keeps meaning the same item when the window moves, and setDataList can go on resetting it to -1. nearest now adds windowStart to the rounded share of the window, (windowSize - 1) times the clamped fraction. With the window at 50 to 149 and x at 360, round(0.5 * 99) is 50, so it picks item 100. When the whole series is visible it gives what it gives today. Width 720, 7 items and x 260 still come out as 2, and I keep that example in the comment, now stating that all items are visible. The old code clamped the rounded index afterwards. I clamp the fraction to 0..1 before rounding, which gives the same result at both ends. The one-item and empty cases also stay as they are: 0 and -1.

In onDraw, min and max come from the visible items only, and the flat-series guard then applies to that range. If every visible value is 2.5, the axis runs from 1.5 to 3.5 even when the full series varies, which is what I want from a zoomed view. Points are placed by their position in the window, so the first and last visible items sit on the margins. The date labels show the window's first and last dates. The crosshair is drawn only when pressed - s falls inside the window, and that local index picks the x and y values and the label position. The fill path is built from the same arrays and does not change.

setDataList resets offset and visible to zero along with pressed. A new data set therefore always opens on the whole series. The fragment calls setDataList and then only adjusts paints, so it sees exactly the chart it sees today until someone pinches. The three paint getters stay as they are.

Some comments become untrue and need new wording. The file-top summary says every item is plotted across the width and scaled on the whole list's extremes. The class Javadoc names the first and last dates of the whole series and describes only the long press as a gesture. The comment on pressed should say that it indexes the whole list. I also document MIN_SPAN next to ROWS and PAD and describe the two window fields.

A couple of edge cases. With fewer than MIN_SPAN items the lower bound becomes n, so the window can never shrink. onScale returns false below two items, so the detector goes on accumulating without changing anything. An empty list gives a window size of 0 and start 0, so onDraw draws only the grid and returns early, as it does now. A view narrower than both margins divides by a non-positive width just as the present nearest already does. I leave that alone.

A test should check several things. After setDataList the full series is shown and nearest matches the current rounding. A scale factor of 2 around the centre on 200 items gives start 50 and size 100. A horizontal scroll of 60 px then moves start to 60, and further scrolling stops at 100. Vertical scrolls and scrolls with the whole series visible change nothing. A pinch clears an active crosshair. The window never shrinks below five items or below n when n is smaller.

@@ -1,9 +1,11 @@
 /*
- * Plots each FundDataItem's gains, parsed as a number, against its index across the width. The
- * lowest and highest values are scaled to the bottom and top of a plot area inside a fixed margin.
- * A GestureDetector turns a long press into a selected index; later moves re-pick the nearest
+ * Plots the gains of a visible window of FundDataItems, parsed as numbers, against their index
+ * across the width; a new list shows the whole series. The lowest and highest visible values are
+ * scaled to the bottom and top of a plot area inside a fixed margin. A ScaleGestureDetector
+ * narrows or widens the window around the pinch focus, and a horizontal drag pans it. A
+ * GestureDetector turns a long press into a selected index; later moves re-pick the nearest
  * point, and release or cancel clears it, each step redrawing the chart. onDraw recomputes the
- * scale and paths from the list on every pass.
+ * scale and paths from the window on every pass.
  */
 package com.dalvilin.store.widget.fundView;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,15 +24,16 @@
 
 /**
  * Line chart of FundDataItem gains by date: horizontal grid lines with their values, the area
- * under the line filled, the broken line itself, and the first and last dates below. A long
- * press shows a crosshair on the nearest point with its date, gains and price until release.
+ * under the line filled, the broken line itself, and the first and last visible dates below. A
+ * pinch zooms into part of the series and a horizontal drag moves through it. A long press shows
+ * a crosshair on the nearest point with its date, gains and price until release.
  */
 public class FundView extends View {
     /**
      * ROWS grid intervals give ROWS + 1 lines; PAD is the margin in pixels on the left, right and
-     * bottom, with half of it on top.
-     */
-    private static final int ROWS = 4, PAD = 60;
+     * bottom, with half of it on top. MIN_SPAN is the fewest items a pinch can zoom in to.
+     */
+    private static final int ROWS = 4, PAD = 60, MIN_SPAN = 5;
     private List<FundDataItem> items = new ArrayList<>();
     private final Paint brokenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerXPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +42,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
     /**
-     * Index of the long-pressed point, or -1 when none is shown.
+     * Index in the whole list of the long-pressed point, or -1 when none is shown.
      */
     private int pressed = -1;
+    /**
+     * Index of the first visible item and the number of items shown, kept fractional so that small
+     * pinch and drag steps add up; a count of 0 or less shows the whole series.
+     */
+    private float offset = 0, visible = 0;
+    private final ScaleGestureDetector scaler;
 
     public FundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +61,41 @@
         fillPaint.setColor(0x33eb6667);
         textPaint.setColor(0xff999999);
         textPaint.setTextSize(24);
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                int n = items.size();
+                if (n < 2) return false;
+                float low = Math.min(n, MIN_SPAN);
+                float old = visible <= 0 ? n : Math.max(low, Math.min(n, visible));
+                float next = Math.max(low, Math.min(n, old / d.getScaleFactor()));
+                // Keeps the item under the fingers' focus at the same place on screen.
+                float f = fraction(d.getFocusX());
+                float focus = Math.max(0, Math.min(n - old, offset)) + f * (old - 1);
+                visible = next;
+                offset = Math.max(0, Math.min(n - next, focus - f * (next - 1)));
+                pressed = -1;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            }
+        });
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                int span = windowSize();
+                // A long press or pinch owns the gesture, and a whole series has nothing to pan to.
+                if (pressed >= 0 || scaler.isInProgress() || span < 2 || span >= items.size()) return false;
+                // Vertical drags stay with the parent so the page still scrolls.
+                if (Math.abs(dx) < Math.abs(dy)) return false;
+                float step = (getWidth() - 2f * PAD) / (span - 1);
+                float base = Math.max(0, Math.min(items.size() - span, offset));
+                offset = Math.max(0, Math.min(items.size() - span, base + dx / step));
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 pressed = nearest(e.getX());
@@ -77,11 +121,14 @@
     public void setDataList(List<FundDataItem> items) {
         this.items = items;
         pressed = -1;
+        offset = 0;
+        visible = 0;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        scaler.onTouchEvent(e);
         detector.onTouchEvent(e);
         // Moves before a long press are ignored here, so an ordinary drag does not select points.
         if (pressed >= 0 && e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -94,12 +141,29 @@
         return true;
     }
 
+    private int windowSize() {
+        int n = items.size();
+        if (visible <= 0) return n;
+        return Math.max(Math.min(n, MIN_SPAN), Math.min(n, Math.round(visible)));
+    }
+
+    private int windowStart() {
+        return Math.max(0, Math.min(items.size() - windowSize(), Math.round(offset)));
+    }
+
+    /**
+     * Share of the plot width left of x, clamped to 0..1.
+     */
+    private float fraction(float x) {
+        return Math.max(0, Math.min(1, (x - PAD) / (getWidth() - 2f * PAD)));
+    }
+
     private int nearest(float x) {
-        if (items.size() < 2) return items.isEmpty() ? -1 : 0;
-        // Width 720 leaves 600 px between the margins; with 7 items, x 260 gives round(200 / 600 *
-        // 6) = 2.
-        int i = Math.round((x - PAD) / (getWidth() - 2f * PAD) * (items.size() - 1));
-        return Math.max(0, Math.min(items.size() - 1, i));
+        int n = windowSize(), s = windowStart();
+        if (n < 2) return n == 0 ? -1 : s;
+        // Width 720 leaves 600 px between the margins; with all 7 items visible, x 260 gives
+        // round(200 / 600 * 6) = 2.
+        return s + Math.round(fraction(x) * (n - 1));
     }
 
     private static double value(FundDataItem item) {
@@ -114,12 +178,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float left = PAD, right = getWidth() - PAD, top = PAD / 2f, bottom = getHeight() - PAD;
+        int s = windowStart(), n = windowSize();
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (FundDataItem item : items) {
-            min = Math.min(min, value(item));
-            max = Math.max(max, value(item));
-        }
-        if (items.isEmpty()) min = max = 0;
+        for (int i = s; i < s + n; i++) {
+            double v = value(items.get(i));
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        if (n == 0) min = max = 0;
         // A flat or empty series would divide by zero below; all gains at 2.5 give a range from
         // 1.5 to 3.5.
         if (max - min < 1e-9) { max += 1; min -= 1; }
@@ -129,14 +195,13 @@
             // Row 0 is labelled with max at the top, and row ROWS with min at the bottom.
             canvas.drawText(String.format("%.2f", max - (max - min) * r / ROWS), 0, y - 4, textPaint);
         }
-        if (items.isEmpty()) return;
-        int n = items.size();
+        if (n == 0) return;
         float[] xs = new float[n], ys = new float[n];
         Path line = new Path(), area = new Path();
         for (int i = 0; i < n; i++) {
             // A single item is centred; otherwise the first and last items sit on the margins.
             xs[i] = n == 1 ? (left + right) / 2 : left + (right - left) * i / (n - 1);
-            ys[i] = (float) (bottom - (bottom - top) * (value(items.get(i)) - min) / (max - min));
+            ys[i] = (float) (bottom - (bottom - top) * (value(items.get(s + i)) - min) / (max - min));
             // The area starts on the bottom edge under the first point, follows the line, and
             // closes back down at the last x.
             if (i == 0) { line.moveTo(xs[i], ys[i]); area.moveTo(xs[i], bottom); }
@@ -147,16 +212,18 @@
         area.close();
         canvas.drawPath(area, fillPaint);
         canvas.drawPath(line, brokenPaint);
-        canvas.drawText(items.get(0).date, left, bottom + 34, textPaint);
-        float w = textPaint.measureText(items.get(n - 1).date);
-        canvas.drawText(items.get(n - 1).date, right - w, bottom + 34, textPaint);
-        if (pressed >= 0 && pressed < n) {
-            canvas.drawLine(xs[pressed], top, xs[pressed], bottom, longPressPaint);
-            canvas.drawLine(left, ys[pressed], right, ys[pressed], longPressPaint);
+        canvas.drawText(items.get(s).date, left, bottom + 34, textPaint);
+        float w = textPaint.measureText(items.get(s + n - 1).date);
+        canvas.drawText(items.get(s + n - 1).date, right - w, bottom + 34, textPaint);
+        // The crosshair shows only while the pressed item lies inside the visible window.
+        int k = pressed - s;
+        if (pressed >= 0 && k >= 0 && k < n) {
+            canvas.drawLine(xs[k], top, xs[k], bottom, longPressPaint);
+            canvas.drawLine(left, ys[k], right, ys[k], longPressPaint);
             FundDataItem p = items.get(pressed);
             String label = p.date + "  " + p.gains + "  " + p.price;
             // Centres the label on the point, then clamps it so it stays within the view's width.
-            float lx = Math.max(0, Math.min(getWidth() - textPaint.measureText(label), xs[pressed] - textPaint.measureText(label) / 2));
+            float lx = Math.max(0, Math.min(getWidth() - textPaint.measureText(label), xs[k] - textPaint.measureText(label) / 2));
             canvas.drawText(label, lx, top - 6, textPaint);
         }
     }
